On the detail screen for a fanju item, a video URL that arrives while the full details are still downloading gets lost. The handler copies it into the partial item's play list, and that item is thrown away when the fetched one replaces it. If the partial item has no id or no play list, the handler can crash instead. Such a URL should instead reach the fetched item before its comment fragment is built, whichever order the two arrive in. If the fetch fails, nothing kept for that item should be left behind. Plain FanBean screens must behave as they do now.

The screen starts in one of two modes. A plain FanBean extra is shown straight away through updateView. A FanjuBean extra is only a partial bean holding the container reference. For that case onCreate calls requestDatas, and the Volley callback later parses the "resource" object into a new FanBean, assigns it to mItem and only then calls updateView. The activity registers on EventBus right after starting the request, so VideoResponseBean events can arrive during the whole time the details are loading.

The present onEvent does not care about that window. It logs, then compares mItem.id with bean.id ignoring case and writes bean.url into every PlayFromBean of mItem.playList. During loading, mItem is still the partial FanjuBean. That gives two faults.

The first fault is a lost URL. Say the partial bean has id "ab12" and a play list, and an event with id "AB12" and url "u1" arrives before the response. The partial bean's play sources get playURL "u1". Then onResponse replaces mItem with the freshly parsed FanBean, whose play sources carry whatever the server sent. The "u1" is gone, and the fragment built in updateView never sees it.

The second fault is a crash. The comment in onCreate says the partial bean only carries the container reference, so its id may well be null. In that case mItem.id.equalsIgnoreCase throws a NullPointerException on the first event. The same happens if the partial bean has a matching id but a null playList, because the for loop dereferences it.

The fix I want is to treat the loading window as its own state. A boolean, mLoadingDetail, is set in onCreate just before requestDatas, and only for a FanjuBean. While it is true, the handler does not touch mItem at all. It records bean.url in a map keyed by the lower-cased bean.id, so a later event for the same id overwrites an earlier one. That matches today's last-write-wins behaviour on the play list. When the response parses, the flag is cleared and any pending URL whose key matches the fetched item's lower-cased id is applied to that item's play sources. Only then are mItem and updateView reached, so the fragment is built from an item that already carries the URL.

Keying by id instead of keeping only the last event matters here. Events for other items are posted on the same bus, and at the time they arrive I cannot compare them with anything meaningful: the partial bean's id may be missing. Keeping every id seen during the window and picking the matching one once the real id is known is the only choice that does not depend on the partial bean's contents. The map is cleared after use, so it holds at most the events of one loading window. Lower-casing with a fixed locale keeps the lookup close to the equalsIgnoreCase comparison used elsewhere.

I considered copying the partial bean's play URLs into the fetched bean by position. I rejected it: the two play lists need not have the same shape, and the partial bean may have no list at all. Recording the URL by event id avoids any assumption about the partial bean.

There is a threading concern. The handler is named onEvent, which in greenrobot EventBus runs on whatever thread posts the event. The new state, the flag and the map, is written from the Volley response, which probably arrives on the main thread as Volley's default delivery does. If the poster of VideoResponseBean is a background thread, the check of the flag and the write to the map could interleave with the response handler. Renaming the handler to onEventMainThread makes EventBus deliver it on the main thread, so the handler and the Volley callback are serialised and no locking is needed. EventBus still finds the method by its prefix, so register(this) keeps working. I update the javadoc to describe the new delivery and the pending behaviour, and I update the registration comment in onCreate, which still names onEvent.

The handler also needs to stop throwing when ids are missing. I turn the comparison around to bean.id.equalsIgnoreCase(mItem.id) and return early when bean is null or bean.id is null. Today a null bean.id against a non-null mItem.id gives false, so returning early changes nothing for that case. A null mItem.id now simply fails to match. The loop over play sources moves into a small helper that returns when playList is null. The handler uses it, and so does the code that applies the pending URL.

The failure paths have to end the window too. requestFail is empty today and is called when Volley reports an error or when "resource" does not parse. It now clears the flag and drops the pending map, because the item those URLs were meant for will never arrive. After that, later events are applied to the partial bean as they are today, but without the crash. The early return for a response that responseIsFailed rejects currently skips requestFail, and its comment says so. That would leave the flag set and the map growing for the life of the screen. So that branch now calls requestFail before returning, and the comment is corrected. requestFail shows nothing to the user, so this adds no visible effect; responseIsFailed presumably already gives its own feedback.

The class comment at the top says the activity copies URLs from matching events into the item's play list. That stays true for plain beans, but it should also say that, for a FanjuBean, URLs received while loading are held until the fetched item is in place. I mend it for that.

The second example is a plain FanBean with id "x9" and an event with id "X9" and url "u2". Today the play sources get "u2". Under the new code mLoadingDetail stays false, so the handler takes the same path through the helper and the play sources still get "u2". Back to the first example: the event with id "AB12" and url "u1" now lands in the map under "ab12". When the response parses to an item with id "Ab12", the lookup on "ab12" finds "u1" and writes it into every play source of the fetched item before updateView. If the partial bean's id was null, the event is still recorded instead of throwing.

Callers are unaffected. The launch helper and its extra key stay as they are, and the test that launches the screen with an episode and obtains the activity still does the same. A test should cover four cases. A URL posted before the detail response arrives ends up in the fetched item's play sources. An event for a different id during loading leaves them untouched. A partial bean with a null id does not crash on an event. After a failed fetch, the pending URL is not applied to anything.

@@ -4,7 +4,8 @@
  * full item is first fetched with Volley, and the fragment is created only after the "resource"
  * object parses; other beans build the screen at once. Between onCreate and onDestroy the activity
  * is registered on EventBus and copies video URLs from matching VideoResponseBean events into the
- * item's play list.
+ * item's play list. For a FanjuBean, URLs that arrive while the full item is still loading are
+ * held by id and copied into the fetched item before its fragment is built.
  */
 package com.ixdetro.cartoon.view.fan;
 
@@ -32,6 +33,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FanDetailActivity extends GeneralActivity implements View.OnClickListener {
 
 	private static final String tag = "FanDetailActivity";
@@ -41,6 +46,10 @@
 
 	protected static final String KEY_FANJUBEAN = "key_fanbean";
 	private FanCommentFragment mFragment;
+	// True while the full details of a FanjuBean are being fetched; mItem is then only partial.
+	private boolean mLoadingDetail;
+	// Video URLs received while loading, keyed by the lower-cased event id.
+	private final Map<String, String> mPendingVideoUrls = new HashMap<String, String>();
 	
 	/**
 	 * A null item shows a failure toast and starts nothing; otherwise the bean is passed as a
@@ -64,12 +73,14 @@
 		initView();
 		// a FanjuBean only carries the container reference, so the full details are fetched first
 		if (mItem instanceof FanjuBean) {
+			mLoadingDetail = true;
 			requestDatas();
 		} else {
 			updateView();
 		}
-		// Registration comes after the request is started or the fragment is launched, so onEvent
-		// is not called before this line.
+		// Registration comes after the request is started or the fragment is launched, so
+		// onEventMainThread is not called before this line. Events that arrive while the details
+		// load are held until the fetched item is in place.
 		EventBus.getDefault().register(this);
 	}
 
@@ -105,13 +116,19 @@
 
 			@Override
 			public void onResponse(String response, NetworkResponse networkResponse) {
-				// A response judged failed stops here without calling requestFail.
-				if(JSONParseManager.responseIsFailed(FanDetailActivity.this, response)){return;}
+				// A response judged failed ends the loading state like any other failure.
+				if(JSONParseManager.responseIsFailed(FanDetailActivity.this, response)){
+					requestFail();
+					return;
+				}
 				
 				// The parsed object is a plain FanBean, so it replaces the FanjuBean and later
-				// code sees the full details.
+				// code sees the full details. URLs received meanwhile are applied to it first so
+				// the fragment is built with them.
 				FanBean item = JSONParseManager.get(FanBean.class, response, "resource");
 				if(item != null){
+					mLoadingDetail = false;
+					applyPendingVideoUrl(item);
 					mItem = item;
 					updateView();
 				}else {
@@ -122,19 +139,42 @@
 	}
 	
 	/**
-	 * greenrobot EventBus dispatches to public methods named onEvent by parameter type. This one
-	 * receives every posted VideoResponseBean and, when its id matches mItem ignoring case, sets
-	 * every play source's playURL to the same bean.url.
+	 * greenrobot EventBus dispatches to public methods named onEventMainThread by parameter type
+	 * and calls them on the main thread, where the Volley callbacks also run, so mItem and the
+	 * pending URLs are only touched from one thread. This one receives every posted
+	 * VideoResponseBean. While the full details of a FanjuBean are loading, bean.url is kept by
+	 * id until the fetched item arrives; otherwise, when the id matches mItem ignoring case, every
+	 * play source's playURL is set to the same bean.url.
 	 */
-	public void onEvent(VideoResponseBean bean) {
+	public void onEventMainThread(VideoResponseBean bean) {
 		LogUtil.i(tag, "onEvent = " + bean);
-		if(bean == null){return;}
+		if(bean == null || bean.id == null){return;}
+		if(mLoadingDetail){
+			// The partial bean is about to be replaced, so copying into its play list would be lost.
+			mPendingVideoUrls.put(bean.id.toLowerCase(Locale.US), bean.url);
+			return;
+		}
 		LogUtil.i(tag, "onEvent item id = " + mItem.id + " bean id = " + bean.id);
-		if(mItem.id.equalsIgnoreCase(bean.id)){
-			for (PlayFromBean playFrom : mItem.playList) {
-				playFrom.playURL = bean.url;
-			}
-		}
+		if(bean.id.equalsIgnoreCase(mItem.id)){
+			applyVideoUrl(mItem, bean.url);
+		}
+	}
+	
+	private void applyVideoUrl(FanBean item, String url) {
+		if(item.playList == null){return;}
+		for (PlayFromBean playFrom : item.playList) {
+			playFrom.playURL = url;
+		}
+	}
+	
+	private void applyPendingVideoUrl(FanBean item) {
+		if(item.id != null){
+			String key = item.id.toLowerCase(Locale.US);
+			if(mPendingVideoUrls.containsKey(key)){
+				applyVideoUrl(item, mPendingVideoUrls.get(key));
+			}
+		}
+		mPendingVideoUrls.clear();
 	}
 	
 	private void updateView() {
@@ -145,7 +185,11 @@
 		launchFragment(mFragment);
 	}
 	
-	private void requestFail() {}
+	private void requestFail() {
+		// The fetched item will not arrive, so URLs held for it are dropped.
+		mLoadingDetail = false;
+		mPendingVideoUrls.clear();
+	}
 
 	
 	@Override
